The touch code that decides whether a finger landing near a side of the start drawer layout may begin an edge swipe is hard to follow. The same band check is spelled out twice in slightly different forms, the outcome travels through a temporary flag set in four branches, and one coordinate is read and thrown away. Please make the detection state its conditions plainly, so the left and right sides can be compared at a glance and changed together. Every touch must be treated exactly as today, including at the band limits and in right-to-left layouts.

On a down event the layout asks two questions: does the touch fall in the band between one and two edge sizes from a side, and does that side have a drawer. The present lines answer them in a roundabout way. They record downX and downY, then read event.getX() again into x, then call event.getY() and discard the result. After that a local startsEdgeSwipe starts as false, is set to true in any of four nested branches, and is finally copied into edgeSwipeActive.

The band check is the part most likely to go wrong later. For the left side it works on a named offsetX; for the right side it computes getRight() - x twice, once with a cast to float and once without. Both forms mean the same thing, since subtracting a float from an int already gives a float, but a reader has to prove that before trusting that the two sides agree. Anyone adjusting a bound has to change it in two differently shaped conditions.

I want the band rule to exist once, as a small private predicate that takes a distance from a side. The inner bound stays inclusive and the outer bound exclusive, as in both current conditions. The caller then only supplies the distance: this.downX + getLeft() for the left and getRight() - this.downX for the right. Using downX instead of x changes nothing, because both come from getX() on the same event, and the discarded getY() call has no purpose left once the coordinate is already stored.

The right-to-left handling needs only a choice of gravity, not a duplicated lookup. On the left that is Gravity.END in RTL and Gravity.START otherwise; on the right it is the reverse. Choosing the gravity first leaves one findDrawerWithGravity call per side, and a non-null result can set edgeSwipeActive directly. I considered asking for Gravity.LEFT and Gravity.RIGHT and letting the lookup resolve everything, which would be shorter still. That would drop InterpolationUtil.isRtl from the decision, and I would have to check that it always agrees with the direction the lookup uses, so I keep it.

The order of the sides must survive. Today the right side is examined only when the touch is outside the left band, even if the left side turns out to have no drawer. On a layout starting at 0 and only 60 pixels wide, with bounds of 20 and 40, x 30 lies in both bands, and only the left lookup runs. Joining the two sides into one or-expression would start consulting the right drawer there, so I keep the else-if. I also leave edgeSwipeActive alone when no drawer matches, instead of assigning false, because the present code only ever sets it to true at this point.

Take a left-to-right layout from 0 to 480 with the same bounds. For x 30, the old condition sees offsetX 30, below 40 and not below 20, and looks up START; the predicate receives 30 and leads to the same lookup. For x 455, the left distance fails and the right distance is 25, so both versions look up END. At the limits, a left distance of 20 is accepted and 40 is rejected before and after.

The move handling carries the same noise in its slop comparisons, where touchSlop is cast to float although dx and dy are already floats and the comparison promotes it anyway. I drop those casts and nothing else. With a slop of 8, a move with dx 10 and dy 5 still intercepts, and one with dx 10 and dy 9 still resets, since the vertical check keeps its place in front.

AccountNavigationDrawerLayout extends this class and uses the result of super.onInterceptTouchEvent, so return values must not move; the predicate is private and adds nothing for subclasses to deal with. A test should pin the distances 19, 20, 39 and 40 on each side, in both layout directions, with and without a drawer on that side. It should follow each down with a horizontal move past the slop and check whether that move is intercepted. The narrow layout deserves its own case, because it is the one that guards the order of the sides.

@@ -214,36 +214,21 @@
       case MotionEvent.ACTION_DOWN:
         this.downX = event.getX();
         this.downY = event.getY();
-        float x = event.getX();
-        event.getY();
         // A touch between one and two edge sizes away from an edge with a drawer may start a swipe.
-        boolean startsEdgeSwipe = false;
         // The left distance adds getLeft() to the view-relative x; with edgeSize 20 the band is 20
         // to 40 px, so x 30 arms a swipe and x 10 does not.
-        float offsetX = x + ((float) getLeft());
-        if (offsetX < this.edgeTouchZone
-            && offsetX >= this.edgeSize) {
+        if (isInEdgeBand(this.downX + getLeft())) {
           // In RTL the left side holds the END drawer and the right side the START drawer, so the
           // lookups swap gravities.
-          if (InterpolationUtil.isRtl(this)) {
-            if (findDrawerWithGravity(Gravity.END) != null) {
-              startsEdgeSwipe = true;
-            }
-          } else if (findDrawerWithGravity(Gravity.START) != null) {
-            startsEdgeSwipe = true;
+          int leftGravity = InterpolationUtil.isRtl(this) ? Gravity.END : Gravity.START;
+          if (findDrawerWithGravity(leftGravity) != null) {
+            this.edgeSwipeActive = true;
           }
-        } else if (getRight() - x < this.edgeTouchZone
-            && ((float) getRight()) - x >= this.edgeSize) {
-          if (InterpolationUtil.isRtl(this)) {
-            if (findDrawerWithGravity(Gravity.START) != null) {
-              startsEdgeSwipe = true;
-            }
-          } else if (findDrawerWithGravity(Gravity.END) != null) {
-            startsEdgeSwipe = true;
+        } else if (isInEdgeBand(getRight() - this.downX)) {
+          int rightGravity = InterpolationUtil.isRtl(this) ? Gravity.START : Gravity.END;
+          if (findDrawerWithGravity(rightGravity) != null) {
+            this.edgeSwipeActive = true;
           }
-        }
-        if (startsEdgeSwipe) {
-          this.edgeSwipeActive = true;
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -258,11 +243,11 @@
           float dy = Math.abs(event.getY() - this.downY);
           // The vertical check runs first, so a diagonal move past slop on both axes abandons the
           // swipe: with touchSlop 8, dx 10 and dy 5 intercepts, while dx 10 and dy 9 resets.
-          if (dy > ((float) this.touchSlop)) {
+          if (dy > this.touchSlop) {
             resetTouchState();
             break;
           }
-          if (dx > ((float) this.touchSlop)) {
+          if (dx > this.touchSlop) {
             this.swipeIntercepted = true;
             // A cancelled copy makes DrawerLayout's own intercept logic drop its tracking before
             // this view takes the gesture; only the copy is modified and recycled.
@@ -279,6 +264,14 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /**
+   * Returns whether a distance from a side of the layout falls in the extra edge band; the inner
+   * bound is included and the outer bound is not.
+   */
+  private boolean isInEdgeBand(float distance) {
+    return distance >= this.edgeSize && distance < this.edgeTouchZone;
+  }
+
   private final void resetTouchState() {
     this.edgeSwipeActive = false;
     this.swipeIntercepted = false;
